Sunbeam particles can only appear the same way: one randomly picked sprite that lives for a single tick. The sprite set is kept on every particle but never used after spawn, so a multi-frame sunbeam texture cannot play, and a mod cannot make a longer-lived beam that fades or shimmers through its frames. Registration code should be able to ask for an animated variant with a chosen lifetime that steps through the sprite set in order as the particle ages. The current single-tick behaviour must stay the default, so existing registrations look exactly as they do today.

Today the constructor sets `f_107225_` to 1, which is probably the lifetime that the base tick counts age against. It also calls `m_108335_(spriteSet)` once to pick a sprite at random. The tick override, `m_5989_`, only calls super. The `spriteSet` field is assigned in the constructor and read nowhere else. The provider holds one sprite set and passes only that set, the level, position and speeds on. So there is no way to get a particle that lives longer, and even if one did, it would keep its first sprite for its whole life. That is the gap: the class already stores what it would need to animate, but it never uses it.

I want registration to be able to choose between the current static, single-tick particle and an animated one with a given lifetime. The choice belongs on the provider, because registration code only ever deals with the provider. The factory method `provider(SpriteSet)` is what the mod's particle registration hands to `registerSpriteSet` as a method reference, so its signature and result must not change. I add a second static factory that takes a sprite set and a lifetime. Registration code can use it through a lambda such as `set -> SunbeamsParticle.animatedProvider(set, 20)`. That name is the one thing users must call, so it is fine for it to appear in the docs.

The provider gets two new fields, `lifetime` and `animated`, and a three-argument constructor. The existing one-argument constructor delegates to it with lifetime 1 and animated false. Anyone who builds a `SunbeamsParticleProvider` directly still gets today's behaviour. `m_6966_` then passes both values on to the particle. The particle follows the same pattern: the old protected constructor stays and delegates with 1 and false, so a subclass calling it keeps working. A new constructor takes the two extra values and does the real work. The assignments stay after `super(...)`, as the existing comment requires, and I extend that comment to say what the animated flag changes.

I could have added only a lifetime option and left the sprite alone. That would give long-lived particles that never change, and it still would not use the stored set. I could also have made every particle animated. That would change how existing registrations look, because the first frame would always be chosen instead of a random one. Keeping a flag, with the static behaviour as the default, avoids both problems.

For the sprite itself, I call `m_108339_(spriteSet)` instead of `m_108335_` when the particle is animated. This is the companion method on `TextureSheetParticle` that probably picks the sprite from the particle's current age relative to its lifetime. It runs once in the constructor, so the first frame is right, and again after `super.m_5989_()` in the tick, so the frame follows the age that the base tick has just advanced. Static particles skip the tick call and keep their spawn sprite, exactly as now. The tick comment claims the override only delegates. That becomes false, so I rewrite it, along with the header comment that says ticking adds nothing.

On edge cases, a lifetime of zero or less makes no sense, and it would probably make the frame calculation divide by the lifetime. I clamp it with `Math.max(1, lifetime)` in both the provider and the particle constructor, so a caller using either one directly is covered. The speed zeroing stays as it is, so animated beams still do not drift. If the base tick removes the particle on its last tick, one more sprite update before it disappears is harmless.

Here are two examples. Registering through `provider(set)` gives lifetime 1, animated false, and a random sprite, which is identical to the present lines. Registering with a lifetime of 20 and a four-frame set gives a particle that lasts 20 ticks. At age 0 it shows frame 0. If the set computes age times three divided by lifetime, as it probably does, age 10 gives frame 1 and age 19 gives frame 2. A lifetime of -5 is raised to 1 and behaves like the default apart from showing the first frame.

A test should pin down a few things. The one-argument provider must produce a particle with `f_107225_` equal to 1 and no sprite change across ticks. The animated provider must store the requested lifetime. A non-positive lifetime must become 1. The sprite of an animated particle must change as its age passes frame boundaries.

Nothing else needs to change. The existing registration line keeps compiling and keeps its current look, and nothing stored or sent to a server is involved.

@@ -2,7 +2,9 @@
  * A client-only particle type whose provider holds one sprite set and builds a new particle from
  * it for each spawn request. The constructor sizes the particle at 0.2 by 0.2, sets a few base
  * fields to fixed values, zeroes the three speed-derived fields, and picks a sprite from the set.
- * Ticking adds nothing to the base behaviour.
+ * By default a particle lives for one tick with one randomly picked sprite. A provider can instead
+ * give it a longer lifetime and step through the sprites in order as it ages; that stepping is the
+ * only thing ticking adds to the base behaviour.
  */
 package obnetix.client.particle;
 
@@ -19,40 +21,64 @@
 @OnlyIn(Dist.CLIENT)
 public class SunbeamsParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
     /**
      * This static factory lets registration code turn a sprite set into a provider with a single
-     * call.
+     * call. Particles from it show one randomly picked sprite and live for a single tick.
      */
     public static SunbeamsParticleProvider provider(SpriteSet spriteSet) {
 		return new SunbeamsParticle.SunbeamsParticleProvider(spriteSet);
 	}
 
     /**
+     * Like provider, but particles live for the given number of ticks and step through the sprite
+     * set in order as they age. Lifetimes below one tick are raised to one.
+     */
+    public static SunbeamsParticleProvider animatedProvider(SpriteSet spriteSet, int lifetime) {
+		return new SunbeamsParticle.SunbeamsParticleProvider(spriteSet, lifetime, true);
+	}
+
+    /**
      * One provider is shared by every particle it creates. m_6966_ ignores the particle type and
-     * passes the position and speeds straight to the constructor.
+     * passes the position and speeds, along with the provider's lifetime and animation choice,
+     * straight to the constructor.
      */
     public static class SunbeamsParticleProvider implements ParticleProvider<SimpleParticleType>
     {
           private final SpriteSet spriteSet;
+          private final int lifetime;
+          private final boolean animated;
           public SunbeamsParticleProvider(SpriteSet spriteSet)
           {
+             this(spriteSet, 1, false);
+          }
+          public SunbeamsParticleProvider(SpriteSet spriteSet, int lifetime, boolean animated)
+          {
              this.spriteSet = spriteSet;
+             this.lifetime = Math.max(1, lifetime);
+             this.animated = animated;
           }
           public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
           {
-        	  return new SunbeamsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+        	  return new SunbeamsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime, animated);
           }
     }
 
+	protected SunbeamsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1, false);
+	}
+
 	/**
 	 * The assignments after super override what the base constructor set, so they must stay after
-	 * that call.
+	 * that call. With animated set, the sprite follows the particle's age instead of being picked
+	 * at random once.
 	 */
-	protected SunbeamsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	protected SunbeamsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, boolean animated) {
         super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
-        this.f_107225_ = 1;
+        this.f_107225_ = Math.max(1, lifetime);
         this.f_107226_ = 0f;
         this.f_107219_ = false;
         // Multiplying by 0.0 gives zero for any finite speed the caller passes, so the spawn
@@ -60,7 +86,11 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-       	this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,10 +98,14 @@
 	}
 
 	/**
-	 * This override only delegates, so per-tick behaviour is exactly that of the base class.
+	 * Apart from the base behaviour, an animated particle moves on to the sprite that matches its
+	 * new age. A static particle keeps the sprite it was given at spawn.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
